The example can only print the updated feed to standard output, so the only way to keep the appended item is to redirect that output, which also captures the "valid" line and the channel listing. The built feed is never checked either: the input is validated, but a value set on the appended item that breaks the schema would go out unnoticed. Starting it without a feed path fails with a bare array index exception. The example should accept an optional output file, refuse to emit a feed that no longer validates, and explain its arguments when called wrongly.

Today `main` reads `args[0]` unconditionally, parses it into a `TRss` with the document element dropped, and validates it. Every error message is printed as "invalid: " followed by the message, and the process exits with status 1. After listing the channel and items it adds one `TItem`, fills it, and prints `rss.xmlText(...)` with a synthetic `rss` element. That print is the only output path, and it shares standard output with "valid", the "channel:" lines and every "item:" block. Anyone who wants the updated feed as a file has to strip those lines off again.

The second gap is that validation only guards the input. The comment promises "Nothing is appended to an invalid feed", but nothing checks the feed after the append. The appended item sets a dozen elements from literals: a duration of "12:00", an explicit flag of "no", a pub date string, an enclosure length. If any of these stops matching the schema, the example quietly prints a feed it would itself reject as input. An example meant to show the round trip should check both ends.

Third, with no arguments `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. That is a poor first experience, and I am changing the argument contract anyway.

I want one validation routine used in both places, so the error format stays the same. I'll move the error-list handling into a private static `isValid(TRss, String label)`. It validates with an error listener, prints each message as label plus ": " plus the message, and returns the result. The input check calls it with "invalid", so an invalid input still prints exactly "invalid: <message>" per error and exits with status 1, as before. The check after the append uses "invalid after append", so a reader can tell which side failed, and it also exits with 1. I considered a different status for the second failure. Both mean "the feed does not validate", though, and one status keeps scripting simple. The only new status is 2, for a wrong argument count, which is not a validation outcome.

For the output I keep the existing `XmlOptions` chain with the synthetic `rss` QName, pretty printing and aggressive namespaces. I build it once into a local and use it for both branches. With a second argument, `rss.save(new File(args[1]), saveOptions)` writes the document, and a short "saved: " line names the path on standard output. Without it, the code prints `xmlText` exactly as now, so current invocations see no difference on success. I prefer `save(File, XmlOptions)` over opening a writer myself: it is the XmlBeans call for this, `File` is already imported, and `main` already declares `throws Exception`, so its IOException needs no handling. The written file probably carries an XML declaration that the `xmlText` form lacks, which is fine for a file on disk.

On arguments, zero or more than two prints "usage: FeedExample FEED [OUTPUT]" to standard error and exits with 2. The javadoc on `main` now describes `args[1]`, and the class comment says the result is validated and either printed or saved. The comment above the output code still holds for the synthetic element and the other two options, so it stays, but it has to sit over the new options local. The mvn run line stays as is. The pom probably passes only the feed path, so the output file is reachable when the class is run directly or once the pom forwards a second value, which still has to be checked.

Edge cases: the output path may equal the input path. That is safe, because the parse has fully loaded the document before anything is written. A missing parent directory makes `save` throw, and `main` propagates that, which is acceptable for an example. A post-append validation failure writes nothing and prints no document, which matches the existing promise for invalid input. The first validation's behaviour and messages are unchanged, and "valid" is still printed right after it.

Two examples. Started with no arguments, the current code throws ArrayIndexOutOfBoundsException on `args[0]`. The new code prints the usage line and exits with 2. Started with a valid two-item feed and an output path `out.xml`, the current code ignores the second argument and prints the whole rss document to standard output, whose appended item is titled "Episode 3: Appended". The new code prints the same "valid", channel and item lines, validates the three-item feed, writes it to `out.xml`, and prints "saved: out.xml".

A test should pin down four things. The no-argument and three-argument cases exit with 2. An invalid input still produces "invalid: " lines and exits with 1 without writing the output file. A valid input with an output path produces a file that reparses with `setLoadReplaceDocumentElement(null)` and validates. A valid input without an output path still prints the document to standard output.

@@ -13,7 +13,8 @@
 
 /**
  * Reads an RSS 2.0 feed, validates it, prints its channel and items,
- * then appends one item and prints the feed as an rss document.
+ * then appends one item, validates the result and prints the feed as an rss document,
+ * or saves it to a file when an output path is given.
  *
  * Run it with: mvn -q compile exec:exec [-Dfeed=FILE]
  */
@@ -22,19 +23,21 @@
   /**
    * Expects the feed path as args[0]. Dropping the document element on load lets the contents of
    * rss parse as a TRss, which describes the element's contents rather than the element itself.
+   * An optional args[1] names the file the appended feed is saved to; without it the feed is
+   * printed to standard output. Any other number of arguments prints a usage line and exits
+   * with status 2.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("usage: FeedExample FEED [OUTPUT]");
+      System.exit(2);
+    }
     // Read: the rss element is dropped, and the document is parsed into a TRss.
     TRss rss = TRss.Factory.parse(new File(args[0]), new XmlOptions().setLoadReplaceDocumentElement(null));
 
-    // Validate: each error is named.
-    List errors = new ArrayList();
-    // On any validation error, every collected message is printed and the process exits with
-    // status 1. Nothing is appended to an invalid feed.
-    if (!rss.validate(new XmlOptions().setErrorListener(errors))) {
-      for (Object error : errors) {
-        System.out.println("invalid: " + ((XmlError) error).getMessage());
-      }
+    // Validate: each error is named. On any validation error, every collected message is printed
+    // and the process exits with status 1. Nothing is appended to an invalid feed.
+    if (!isValid(rss, "invalid")) {
       System.exit(1);
     }
     System.out.println("valid");
@@ -75,9 +78,35 @@
     item.getEnclosure().setType("audio/mpeg");
     item.addNewGuid().setStringValue("appended");
     item.getGuid().setIsPermaLink(false);
+    // Check the built feed before it leaves the program: an appended value that breaks the schema
+    // is reported like an invalid input, with status 1, and nothing is printed or saved.
+    if (!isValid(rss, "invalid after append")) {
+      System.exit(1);
+    }
     // The synthetic rss element wraps the TRss contents on save, mirroring the element dropped on
     // load. The other two options only change layout and where namespace prefixes are declared.
-    System.out.println(rss.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName("rss"))
-        .setSavePrettyPrint().setSaveAggresiveNamespaces()));
+    XmlOptions saveOptions = new XmlOptions().setSaveSyntheticDocumentElement(new QName("rss"))
+        .setSavePrettyPrint().setSaveAggresiveNamespaces();
+    if (args.length == 2) {
+      rss.save(new File(args[1]), saveOptions);
+      System.out.println("saved: " + args[1]);
+    } else {
+      System.out.println(rss.xmlText(saveOptions));
+    }
+  }
+
+  /**
+   * Validates the feed and prints every collected error message, each prefixed with the label.
+   * Returns whether the feed is valid.
+   */
+  private static boolean isValid(TRss rss, String label) {
+    List errors = new ArrayList();
+    if (rss.validate(new XmlOptions().setErrorListener(errors))) {
+      return true;
+    }
+    for (Object error : errors) {
+      System.out.println(label + ": " + ((XmlError) error).getMessage());
+    }
+    return false;
   }
 }
